The join-class contract has no way to represent the result of trying to join a class. A prompt, a lateness notice and entry into the class exist only as three separate calls on the view. Code that works out the result therefore has to call the view at that moment, and cannot return the result, keep it until a view is attached, or compare it in a test. We want each of these results to be a value that carries its details and that any join-class view can present in one step. Existing views and direct calls must keep working unchanged.

The contract gives the view three ways to react when someone tries to join a class. `showDialog` takes a button text, a message, a flag that hides the cancel button and an `Int` type. `showLateClassDialog` takes a message and the seller's phone number, and `routingClass` takes a nullable `LessonBean`. Each method is a command, and nothing in the contract says that they are alternative answers to the same question.

The cause of the awkwardness is that the answer has no type of its own. Code that decides a student is late can only express that decision by calling `showLateClassDialog`, so deciding and displaying are the same act. The header comment says the presenter can drive these methods once a view is attached. If the answer is ready while no view is attached, the contract offers nothing to store except the loose arguments and some private note of which method they belong to.

I want a closed set of results, so a sealed class called `JoinOutcome` fits, with `Prompt`, `Late` and `Enter` as its cases. Each case carries exactly the parameters of the view method it stands for, with the same names, types and nullability. An enum would not do, because the three cases carry different data. A single class with every field nullable would allow meaningless mixtures, such as a seller's number next to a lesson to enter. Data classes also let a test compare two prompts or two lateness results by their content.

The view then needs one entry point, `showOutcome`, which picks the matching method. I give it a body in `IView` instead of leaving it abstract. `JoinClassFragment` already implements the three existing methods, and a fourth abstract one would stop it compiling. With a body in the interface, the fragment gains the new ability through the methods it already overrides. An alternative would be to replace the three methods with the single new one, but that would break both the fragment and whatever calls the methods directly today, probably the presenter.

I write the body as a `when` used as an expression, with `Unit` as the declared return type. In that form the compiler demands a branch for every `JoinOutcome` case, so someone who adds a fourth case later has to decide how the view presents it. A `when` used as a plain statement does not give that guarantee in every Kotlin version, and a forgotten case could silently show nothing.

Take a late student with the message "Class has started" and the seller number "555-0100". Today the only way to express this is `showLateClassDialog("Class has started", "555-0100")`, which needs a view at hand. With the new type, the deciding code can build `JoinOutcome.Late("Class has started", "555-0100")`, return or store it, and later pass it to `showOutcome`, which makes that same call with the same two arguments. Likewise, `JoinOutcome.Prompt("OK", "Please update", true, 2)` ends in `showDialog("OK", "Please update", true, 2)`. The 2 is only an example value, since the type is forwarded without being interpreted.

The nullable lesson deserves a thought. `routingClass` accepts null, and its comment tells implementations to handle that before routing. I could make the lesson in `Enter` non-null, but code that moves from the direct call to the new type would then have to invent behaviour for a missing lesson. Keeping it nullable means `Enter(null)` reaches `routingClass(null)`, exactly as a direct call does. The same goes for the nullable texts, which pass through as null and are not replaced by empty strings.

There are limits to what this gives. The contract does not queue anything: a presenter that wants to hold a result until a view attaches still has to keep it in a field and pass it on itself. A held `Enter` also keeps a reference to its `LessonBean`, so the holder should clear it once it is shown. I also leave the `type` number as an `Int`, because its meanings belong to whoever implements the dialog. The comments on the existing methods get a pointer to the matching case, and the header mentions the new type.

Tests should use a small hand-written view that records its calls. A mocked `IView` would probably stub `showOutcome` as well, and the dispatch would never run. For each of the three cases, the test should check that exactly one of the three methods is called and that every argument arrives in its own position, using different strings for the texts so that a swap is caught. One more test should pass `Enter(null)` and expect `routingClass` to receive null.

@@ -3,6 +3,8 @@
  * and routes into a class, a presenter that checks whether the user may attend, and an interactor
  * whose calls each return an RxJava Observable wrapping a BaseResponseBean. The presenter is typed
  * to IView through MvpPresenter, so it can drive these view methods once a view is attached.
+ * JoinOutcome describes the result of trying to join as a value, which can be kept or returned
+ * without a view and shown later through IView.showOutcome.
  */
 package com.cyvozo.children.parents.am.modules.testlesson.joinclass
 
@@ -22,6 +24,40 @@
 
 interface JoinClassContract {
 
+    /**
+     * The result of trying to join a class. Each case carries the arguments of the one IView
+     * method that presents it, so a result can be decided before a view is at hand.
+     */
+    sealed class JoinOutcome {
+
+        /**
+         * 需要弹出提示弹窗
+         * @param btnText 按钮文字
+         * @param contentMsg 弹窗提示信息
+         * @param isHideCancelBt 是否隐藏取消按钮
+         * @param type 弹窗类型
+         */
+        data class Prompt(
+            val btnText: String?,
+            val contentMsg: String?,
+            val isHideCancelBt: Boolean,
+            val type: Int
+        ) : JoinOutcome()
+
+        /**
+         * 需要弹出迟到弹窗
+         * @param contentMsg 弹窗提示信息
+         * @param sellerMobile 销售电话
+         */
+        data class Late(val contentMsg: String?, val sellerMobile: String?) : JoinOutcome()
+
+        /**
+         * 可以进入课堂
+         * @param lessonBean the lesson to enter, nullable because routingClass accepts null
+         */
+        data class Enter(val lessonBean: LessonBean?) : JoinOutcome()
+    }
+
     interface IView : IMvpView {
 
         /**
@@ -30,6 +66,7 @@
          * @param contentMsg 弹窗提示信息
          * @param isHideCancelBt 是否隐藏取消按钮
          * @param type 弹窗类型
+         * @see JoinOutcome.Prompt
          */
         fun showDialog(btnText: String?, contentMsg: String?, isHideCancelBt: Boolean, type: Int)
 
@@ -37,13 +74,26 @@
          * 弹出迟到弹窗
          * @param contentMsg 弹窗提示信息
          * @param sellerMobile 销售电话
+         * @see JoinOutcome.Late
          */
         fun showLateClassDialog(contentMsg: String?, sellerMobile: String?)
 
         /**
          * Takes a nullable lesson, so implementations must handle a null bean before routing.
+         * @see JoinOutcome.Enter
          */
         fun routingClass(lessonBean: LessonBean?)
+
+        /**
+         * Presents the outcome through the one method above that matches it, passing its values
+         * on unchanged. Written as an expression so that every JoinOutcome case needs a branch.
+         */
+        fun showOutcome(outcome: JoinOutcome): Unit = when (outcome) {
+            is JoinOutcome.Prompt ->
+                showDialog(outcome.btnText, outcome.contentMsg, outcome.isHideCancelBt, outcome.type)
+            is JoinOutcome.Late -> showLateClassDialog(outcome.contentMsg, outcome.sellerMobile)
+            is JoinOutcome.Enter -> routingClass(outcome.lessonBean)
+        }
     }
 
     /**
